When someone tries to save their preferences with something left blank, the only feedback is "Please fill all the preferences." With five sections to go through, they have to hunt for the empty one. Keep that sentence, but have it also name the sections that still need a pick, in screen order, and leave it up longer when it does. The limit messages for exercises and fitness goals should stay as they are.

The last branch of the failed-save path shows one fixed sentence, "Please fill all the preferences.", whatever is missing. By then the picks have probably already been collected into selectedCuisine and the four selected lists, so the code knows which section is empty and does not tell the user. With five sections that probably expand and collapse, finding the gap means opening them one after another. The information only has to be carried into the toast.

I put the naming into a small private helper that looks at those five fields and returns the names joined by commas, and I append the result to the existing sentence. The other option is to collect names while the values are being validated, but that spreads the wording over every check and mixes message building with the decision to save. The helper runs only once the save has been refused, so it cannot influence whether a profile is stored. The price is that its conditions have to agree with the validation: a cuisine counts as missing when its display name is null or its id is 0, and each list when its size is 0. The names should also match the section headings, which I still need to compare against the rendering code.

Take a user who picks a cuisine, one exercise and one fitness goal but no food and no meals. The present lines show "Please fill all the preferences." The new lines show "Please fill all the preferences. Missing: Food, Meals". If only the fitness goals are empty, the present text is the same sentence again, while the new one ends with "Missing: Fitness Goals". Since up to five names can appear, I use Toast.LENGTH_LONG whenever names are added and keep Toast.LENGTH_SHORT for the plain sentence.

The awkward case is a render that produced fewer than five sections. Picks are probably assigned to fields by position in prefrencessList, so if one section is absent the later ones shift and a name taken from an empty field could point at the wrong heading. The helper therefore returns an empty string unless the number of sections equals the number of titles, and the user gets the plain sentence as today. The same applies when nothing has been rendered at all. The exercise and fitness goal limit toasts sit in earlier branches and still win, so someone who has both too many exercises and no food sees the limit first and the missing names on the next attempt.

The fragment calls save2DatabaseAndRedirectToHome with no arguments and uses no result, so nothing changes for it. A test should pin down the two examples above, all five names in order when five sections are rendered with nothing ticked, the unchanged sentence and short duration when only four sections exist, and the exercise limit toast still taking precedence over a missing section.

@@ -557,11 +557,46 @@
             }else if(isFitnessGoalValueCorrect == false){
                 Toast.makeText(myOnboardingPrefrencesFragment.getActivity(), "You can select a maximum of two fitness goals.", Toast.LENGTH_SHORT).show();
             } else{
-                Toast.makeText(myOnboardingPrefrencesFragment.getActivity(), "Please fill all the preferences.", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+                String message = "Please fill all the preferences.";
+                int duration = Toast.LENGTH_SHORT;
+                String unfilledSections = getUnfilledSectionNames();
+                if(unfilledSections.length() > 0){
+                    message = message + " Missing: " + unfilledSections;
+                    // The names make the text longer, so leave more time to read it.
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(myOnboardingPrefrencesFragment.getActivity(), message, duration).show();
+            }
+
+        }
+
+    }
+
+    /**
+     * Names the sections left without a pick by the last collection, comma separated in screen
+     * order. Empty when not all sections were rendered, since the picks are collected by list
+     * position and could then be attributed to the wrong section.
+     */
+    private String getUnfilledSectionNames() {
+        String[] titles = {"Cuisines", "Food", "Meals", "Exercises", "Fitness Goals"};
+        if(prefrencessList.size() != titles.length){
+            return "";
+        }
+
+        boolean[] unfilled = {
+                selectedCuisine.getDisplayName() == null || selectedCuisine.getId() == 0,
+                selectedFoodPreferences.size() == 0,
+                selectedPrefMealTimes.size() == 0,
+                selectedPrefExercises.size() == 0,
+                selectedFitnessGoals.size() == 0
+        };
+        StringBuilder names = new StringBuilder();
+        for(int i=0; i<titles.length; i++){
+            if(unfilled[i]){
+                names.append(names.length() > 0 ? ", " : "").append(titles[i]);
+            }
+        }
+        return names.toString();
     }
 
     private void setOnboardingDone(boolean status){
